The step that picks what a scenario does with a device keeps all its event handling in one long view-setup method, where navigation, analytics, the removal dialog and error messages are interleaved. The first-configuration flag is worked out separately for each route to the finalize step, and its argument names are retyped wherever they are used, with only a comment asking that they match. One slip would silently lose the flag. Please reorganise the fragment so each concern stands alone and each argument is defined once. Users, analytics and callers must see no difference.

Today onViewCreated does everything this fragment does once its view exists. It sets the status bar theme and then subscribes to six events on the view model, and most of the behaviour behind those events is written inside the subscription lambdas. The action event picks an analytics name and opens the finalize step. The removal event logs, chooses between two confirmation texts and builds a dialog with eight arguments. Someone who wants to know which events leave this screen has to read through analytics mapping and dialog set-up to find out.

The second problem is how arguments are handled. newInstance writes the scenario and the flag under literal strings, initViewModel repeats the scenario's string, and two lambdas repeat the flag's string. The comment above newInstance says the strings must match, so the rule rests on a reader's care. A mistyped flag name would still compile: getBoolean returns false for a missing key, and the ?: false beside it covers missing arguments, so the finalize step would quietly be told that this is not a first configuration.

That flag matters because it is really passed. The configure-scene step opens this fragment with true, so a first-time setup depends on the value reaching the finalize step by both routes: after a scenario update and after an action is chosen. Today each route works the flag out for itself. One of them could drift from the other without anything looking wrong at the place where it happened.

I want two private constants in the companion object for the argument names, and one private isFirstConfiguration property that both routes read. The constants keep the exact strings SCENARIO_KEY and IS_FIRST_CONFIGURATION. Fragment arguments can be saved along with the fragment's state, so new strings could leave a restored fragment unable to find its own scenario. Nothing is gained by prettier values, and a short comment beside them says why they stay put.

The property has a getter and not an initialiser, and that choice is important. newInstance constructs the fragment first and assigns its arguments afterwards, so a value computed at construction would always see null arguments and settle on false. A lazy value would work, but it adds state for a read that costs almost nothing. The getter also keeps the timing of today's code, which looks in the arguments when an event arrives.

For the events, I split the subscriptions into two groups. The first holds the events that move the user to another step: finish, scenario updated, last device deleted and action sent. The second holds the removal dialog and the API error message. onViewCreated calls the first group and then the second, which gives exactly the subscription order of today. That is worth preserving, because I have not checked whether any of these events replays a value to a new subscriber, and if one does, the order could be felt.

I considered giving each of the six events its own handler method. Half of the lambdas come down to a single navigation call, so that would spread one-line methods around and make the screen harder to follow. I also considered a shared helper that opens the finalize step. The two calls differ, though: one passes a null action and a positional flag, the other passes the action and names the flag. With the flag's source unified, each call is a single short line, and I leave each argument form as it is so that neither call can bind differently.

Two pieces do deserve methods of their own. The first maps an action to its analytics event. It picks a string resource for UP, MY and DOWN and returns early for anything else, so there is one call to AnalyticsHub where there are now three. Its parameter is nullable, which costs nothing, since a null action falls into the else branch just as it does today. The second builds the removal dialog, with a parameter called isLastDevice in place of an anonymous it that needs a comment to explain what true means.

Take a fragment opened with the flag set to true, on which the user picks UP. Under the present code the when block logs Btn_open_rolling_shutter, the lambda reads true from the arguments, and the finalize step opens with the scenario, UP and true. Under the new code the mapping method logs the same resource, the property returns true, and the finalize step opens with the same three values. An action outside the three named ones logs nothing in either version and still opens the finalize step, because the early return leaves only the mapping method and not the subscription.

Now take a removal event carrying true. Both versions log Btn_remove_from_scenario first, show the last-device confirmation text, and hand true to VideoOnlyDialogListener together with the fragment. With false, both show the ordinary device text and hand over false. In the extracted method, this still refers to the fragment, which is what the listener expects as its target. The removal log stays in the subscription, so the dialog method does nothing except show the dialog.

Nothing outside the fragment has to follow. newInstance keeps its signature and its default of false, controlViewModel stays public because the dialog listener probably reaches through the fragment to it, and the new members are all private. Two comments need correcting: the one on newInstance, whose warning about matching strings no longer has a purpose, and the file header, which should describe the two groups. The note about the flag falling back to false belongs with the property, since that is where the fallback now happens.

Tests should pin the behaviour that could be lost in the move. A fragment created with true should open the finalize step with true both after a scenario update and after an action, and one created without the flag should pass false. UP, MY and DOWN should each log their own event once, while another action logs none and still navigates. A removal event should be tried with both values, checking the text and the boolean given to the listener. A check that the argument bundle still uses the two existing key strings would protect saved state.

@@ -3,8 +3,9 @@
  * model's events to navigation, analytics, a removal dialog and error messages. newInstance packs
  * the scenario and a first-configuration flag into the arguments. initViewModel reads the scenario
  * back and passes it, with the current site and that site's rooms, to the view model's init.
- * onViewCreated then subscribes to each event through compositeDisposable, which ties the
- * subscriptions to the fragment's lifetime.
+ * onViewCreated then subscribes to the navigation events, and after them to the events that show a
+ * dialog or an error. Every subscription goes through compositeDisposable, which ties it to the
+ * fragment's lifetime.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -25,16 +26,19 @@
 
 class ScenariosSettingsControlFragment : LorvivikAbstractFragment() {
     companion object {
+        // Arguments can be saved with the fragment's state, so these values must stay as they are.
+        private const val ARG_SCENARIO = "SCENARIO_KEY"
+        private const val ARG_IS_FIRST_CONFIGURATION = "IS_FIRST_CONFIGURATION"
+
         /**
-         * isFirstConfiguration defaults to false. The argument keys must match the strings that
-         * initViewModel and onViewCreated read back.
+         * isFirstConfiguration defaults to false.
          */
         fun newInstance(scenario: ScenarioInfo, isFirstConfiguration: Boolean = false): ScenariosSettingsControlFragment {
             val fragment = ScenariosSettingsControlFragment()
 
             val args = Bundle()
-            args.putParcelable("SCENARIO_KEY", scenario)
-            args.putBoolean("IS_FIRST_CONFIGURATION", isFirstConfiguration)
+            args.putParcelable(ARG_SCENARIO, scenario)
+            args.putBoolean(ARG_IS_FIRST_CONFIGURATION, isFirstConfiguration)
             fragment.arguments = args
 
             return fragment
@@ -43,10 +47,15 @@
 
     var controlViewModel: ScenariosSettingsControlFragmentViewModel? = null
 
+    // Read on each access, because the arguments are only set after construction. Falls back to
+    // false when the flag is absent.
+    private val isFirstConfiguration: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FIRST_CONFIGURATION) ?: false
+
     override fun initViewModel(): LorvivikAbstractViewModel? {
         // The view model comes from a ViewModelProvider scoped to this fragment.
         controlViewModel = ViewModelProvider(this)[ScenariosSettingsControlFragmentViewModel::class.java]
-        val scenarioInfo = arguments?.getParcelable<ScenarioInfo>("SCENARIO_KEY")
+        val scenarioInfo = arguments?.getParcelable<ScenarioInfo>(ARG_SCENARIO)
 
         val currentSite = LorvivikProtect.getCurrentSite()
         controlViewModel?.init(currentSite, scenarioInfo, LorvivikProtect.getData().getRooms(currentSite.siteId))
@@ -62,15 +71,21 @@
 
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
 
+        subscribeToNavigationEvents()
+        subscribeToDialogAndErrorEvents()
+    }
+
+    /**
+     * Events that leave this step for another one.
+     */
+    private fun subscribeToNavigationEvents() {
         controlViewModel?.finishEvent?.subscribe(compositeDisposable) {
             lorvivikActivity?.onBackPressedSafe()
         }
 
         controlViewModel?.scenarioUpdatedEvent?.subscribe(compositeDisposable) {
-            // A scenario update opens the finalize step with a null action. The
-            // first-configuration flag falls back to false when it is absent from the arguments.
-            lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsFinalizeFragment.newInstance(it, null, arguments?.getBoolean("IS_FIRST_CONFIGURATION")
-                    ?: false))
+            // A scenario update opens the finalize step with a null action.
+            lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsFinalizeFragment.newInstance(it, null, isFirstConfiguration))
         }
 
         controlViewModel?.lastDeviceDeletedEvent?.subscribe(compositeDisposable) {
@@ -83,36 +98,50 @@
         controlViewModel?.sendActionEvent?.subscribe(compositeDisposable) {
             val scenarioInfo = it.first
             val action = it.second
-            // Only UP, MY and DOWN log an analytics event, but every action still opens the
-            // finalize step.
-            when (action) {
-                CommonActionControl.UP -> AnalyticsHub.instance.event(R.string.Btn_open_rolling_shutter)
-                CommonActionControl.MY -> AnalyticsHub.instance.event(R.string.Btn_my_rolling_shutter)
-                CommonActionControl.DOWN -> AnalyticsHub.instance.event(R.string.Btn_close_rolling_shutter)
-                else -> {}
-            }
-            lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsFinalizeFragment.newInstance(scenarioInfo, action, isFirstConfiguration = arguments?.getBoolean("IS_FIRST_CONFIGURATION")
-                    ?: false))
+            // Not every action is logged, but every action opens the finalize step.
+            logActionEvent(action)
+            lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsFinalizeFragment.newInstance(scenarioInfo, action, isFirstConfiguration = isFirstConfiguration))
         }
+    }
 
-        controlViewModel?.deleteEvent?.subscribe(compositeDisposable) {
+    /**
+     * Events that keep the user on this step and show something over it.
+     */
+    private fun subscribeToDialogAndErrorEvents() {
+        controlViewModel?.deleteEvent?.subscribe(compositeDisposable) { isLastDevice ->
             AnalyticsHub.instance.event(R.string.Btn_remove_from_scenario)
-            // True means the device being removed is the scenario's last one, and that case gets
-            // its own confirmation text.
-            val message = if (it) {
-                R.string.Link2Plus_IO_RTS_scenes_alarm_last_device_remove_confirm_txt
-            } else {
-                R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_txt
-            }
-
-            // The same boolean goes to VideoOnlyDialogListener, along with this fragment.
-            DialogHelper.displayDestructiveCustomDialog(activity, message, R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_yes_btn, R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_no_btn, true, VideoOnlyDialogListener(this, it), null, null)
+            showRemovalDialog(isLastDevice)
         }
 
         controlViewModel?.apiErrorEvent?.subscribe(compositeDisposable) {
             // Every API error shows the same short activation-failed message, whatever the cause.
             lorvivikActivity?.snackbarError(getString(R.string.toast_io_rts_activation_failed), null, Snackbar.LENGTH_SHORT)
         }
+    }
 
+    /**
+     * Only UP, MY and DOWN have an analytics event. Any other action logs nothing.
+     */
+    private fun logActionEvent(action: CommonActionControl?) {
+        val eventName = when (action) {
+            CommonActionControl.UP -> R.string.Btn_open_rolling_shutter
+            CommonActionControl.MY -> R.string.Btn_my_rolling_shutter
+            CommonActionControl.DOWN -> R.string.Btn_close_rolling_shutter
+            else -> return
+        }
+        AnalyticsHub.instance.event(eventName)
+    }
+
+    /**
+     * Removing the scenario's last device gets its own confirmation text.
+     */
+    private fun showRemovalDialog(isLastDevice: Boolean) {
+        val message = if (isLastDevice) {
+            R.string.Link2Plus_IO_RTS_scenes_alarm_last_device_remove_confirm_txt
+        } else {
+            R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_txt
+        }
+
+        DialogHelper.displayDestructiveCustomDialog(activity, message, R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_yes_btn, R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_no_btn, true, VideoOnlyDialogListener(this, isLastDevice), null, null)
     }
 }
